The login screen has a privacy policy link with an agreement checkbox beside it, but the box has no effect. A user who leaves it unticked can still log in or request an SMS code, so the username and password, or the phone number, go out without consent. Both actions should wait until the policy is agreed to. If it is not, the user should be asked on the spot, able to agree and carry on, decline, or read the policy first. The choice should be remembered between visits. Empty-field checks still come first, and visitor entry stays as it is.

The screen looks up cbAgree right next to tvPrivacyPolicy, gives the link a click listener, and does nothing further with the box at that point. On the login side, once the last empty-field check has passed, attemptLogin hides the keyboard and calls doLogin straight away. On the SMS side, getSmsAuthCode checks only that the number is not empty and then goes on to UserRoleApi.requestSmsCode. Neither path asks whether the box is ticked, so the control promises something the code does not honour.

What makes this worth fixing is what leaves the device. doLogin receives the username and password, and requestSmsCode receives the mobile number. Those are the two moments in these lines when the user's personal data is about to be sent, so those are the two moments where agreement has to be in place. Gating only the login button would leave the phone number going out without consent, which is half a feature.

The simplest answer would be to disable the login button until the box is ticked. I do not like that here, because a grey button gives no reason, and login can probably also be started from the keyboard, so the button is not the only way in. Putting the check inside attemptLogin and getSmsAuthCode covers every way of reaching them.

A second option is to shake the checkbox, as attemptLogin does with an empty code field. That fits the existing style, but it says less than it should: a shaking box does not explain that a policy must be read, and the user then has to tick and tap again. A prompt with an agree-and-continue button explains the need and finishes the action in one step, so I choose an AlertDialog from the platform. The texts are written in Chinese directly in the class, so no new string resource is needed.

The prompt has to serve two actions, so showPolicyDialog takes a Runnable describing what to run after agreement. Each caller passes a call to itself. Running the whole method again, instead of jumping to the last step, means the fields are read afresh and their checks apply once more, and there is no second route into doLogin. It cannot loop, because the agree button ticks the box before the Runnable runs, so the second pass finds isChecked true.

Order matters for the user. I place the consent check after the field checks in both methods, so someone with an empty number still gets the existing toast and someone with an empty field still sees it shake. Only an attempt that would really send something raises the prompt. In attemptLogin I also put it after hideSoftInput, so the keyboard is asked to close before the prompt appears; the comment there has to mention the prompt as well as the loading dialog.

Take username "a", password "b" and an empty code while the code row is hidden, with the box unticked. Today the method reaches doLogin("a", "b", "") at once. With the new check it hides the keyboard, opens the prompt and returns without calling doLogin. Choosing to agree ticks the box, stores true, and runs attemptLogin again, which now ends in doLogin("a", "b", ""), the same arguments as before. Declining closes the prompt and nothing is sent. With the box already ticked, the call to doLogin happens exactly as it does today.

The SMS case has one trap. getSmsAuthCode shows smsLoadingDialog before it looks at the number, which is why the empty-number branch dismisses it. My new branch must do the same, or the spinner would sit alongside the prompt and stay up after the user declines. For the number "5550100" with the box unticked, the present code goes on to requestSmsCode("5550100", ...). The new code dismisses the spinner and prompts; after agreement the method starts over, shows the spinner again and sends that same number. The Javadoc speaks only of the empty-number branch, so it needs widening.

The prompt offers a third choice, to view the policy. The link beside the checkbox already has its own listener, which probably opens the policy page, so the neutral button calls performClick on tvPrivacyPolicy. That keeps a single definition of how the policy is opened. Choosing it closes the prompt without agreeing, which is right: after reading, the user comes back, ticks the box or taps again, and decides then.

Asking on every visit would be tiresome, so the tick is kept in the activity's own preferences under one new key. The write sits in a checked-change listener, which catches both a tap on the box and the setChecked call from the prompt. Unticking is stored too, so withdrawing consent lasts as well. On start the saved value is read with the box's current state as the default, so a device with nothing stored keeps whatever the layout sets. Attaching the listener after that restore means the default is not written back as though the user had chosen it.

Two small lifecycle points remain. A quick double tap, or an Enter key that reports more than once, could call attemptLogin twice and stack two prompts, so showPolicyDialog returns early while one is showing. And if the activity is destroyed with the prompt open, for example on rotation, its window would leak; onDestroy currently only calls super, so it gains a dismiss when a prompt has been created. Dismissing one that has already closed is harmless.

Outside this screen little should shift. The places that open it, a request interceptor and a network utility, do so with a plain Intent naming the class, and that goes on working with no new extra to supply. What they will notice is only that a user who has not agreed sees one more question before the login request. Visitor entry I leave alone on purpose, since the goal is to cover the credentials and the phone number. One assumption to check is that the checkbox really is part of this screen's layout, which its lookup strongly suggests; setChecked would fail on a null view where the bare lookup did not.

Tests should pin down the gate first: with the box unticked and valid fields, attemptLogin starts no login and a prompt is showing, and the agree button leads to exactly one login with the typed values. The same pair belongs to getSmsAuthCode, with the extra assertion that the loading dialog is not showing while the prompt is up. An empty username or an empty number with the box unticked must raise no prompt at all.

The memory of the choice deserves its own cases. After agreeing, a freshly created screen should start with the box ticked; after unticking, a fresh one should start unticked; and with nothing stored, the box should match the layout and the preference should still be absent. Declining and viewing the policy should both leave the stored value as it was. A second call while the prompt is open should not create another one, and destroying the activity should leave none showing.

@@ -5,10 +5,12 @@
  * login shows the verification-code row, which makes the code field required on the next attempt.
  * A success hides the row and opens either two-factor authentication or the main screen. A
  * separate button requests an SMS code for the entered number and, on success, starts
- * TimeCountUtil on that button.
+ * TimeCountUtil on that button. Both the login and the SMS request wait until the privacy policy
+ * box is ticked, and the state of that box is remembered between visits.
  */
 package com.alnevia.app.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +193,15 @@
 
         tvPrivacyPolicy = findViewById(R.id.tv_yszc);
         cbAgree = findViewById(R.id.cb_agree);
+        // The layout's own state applies until a choice has been stored. The listener is attached
+        // after the restore, so restoring writes nothing back.
+        cbAgree.setChecked(getPreferences(MODE_PRIVATE).getBoolean(KEY_POLICY_AGREED, cbAgree.isChecked()));
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_POLICY_AGREED, isChecked).apply();
+            }
+        });
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +234,8 @@
      * its row is visible. The first empty field shakes and the method returns without sending a
      * request. For example, username "a" with an empty password shakes the password field.
      * Whitespace-only input passes, because TextUtils.isEmpty only tests for null or zero length.
+     * Once the fields pass, an unticked privacy policy box opens the policy prompt instead of
+     * sending the request. Agreeing there runs this method again.
      */
     public void attemptLogin() {
         String username = etUsername.getText().toString();
@@ -240,9 +254,59 @@
             etVerificationCode.startAnimation(shake);
             return;
         }
-        // The keyboard is hidden before doLogin shows the loading dialog.
+        // The keyboard is hidden before the policy prompt or the loading dialog is shown.
         ActivityUtils.hideSoftInput(this);
+        if (!cbAgree.isChecked()) {
+            showPolicyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    attemptLogin();
+                }
+            });
+            return;
+        }
         doLogin(username, password, verificationCode);
+    }
+
+    /**
+     * Key in this activity's own preferences for the last state of the privacy policy box.
+     */
+    private static final String KEY_POLICY_AGREED = "privacy_policy_agreed";
+
+    /**
+     * The latest policy prompt, or null if none has been needed yet.
+     */
+    private AlertDialog policyDialog;
+
+    /**
+     * Asks for agreement to the privacy policy. Agreeing ticks the box, which also stores the
+     * choice, and then runs onAgreed. Declining or viewing the policy only closes the prompt.
+     */
+    private void showPolicyDialog(final Runnable onAgreed) {
+        // A double tap must not stack a second prompt on the first.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+        policyDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私政策")
+                .setMessage("请先阅读并同意隐私政策，再继续操作。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticked first, so the repeated action passes the check.
+                        cbAgree.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as tapping the link beside the box.
+                        tvPrivacyPolicy.performClick();
+                    }
+                })
+                .show();
     }
 
     private void loadLastUser() { //加载上一个用户
@@ -320,6 +384,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open policy prompt must not outlive the activity's window.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -368,7 +436,8 @@
 
     /**
      * Uses the username field as the mobile number. The dialog is shown first, so the empty-number
-     * branch must dismiss it before returning.
+     * branch and the policy branch must dismiss it before returning. Agreeing in the policy prompt
+     * runs this method again.
      */
     @OnClick(R.id.btn_auth_code)
     public void getSmsAuthCode() {
@@ -379,6 +448,16 @@
         if (TextUtils.isEmpty(mobile)) {
             smsLoadingDialog.dismiss();
             ToastUtils.showToastText(this, getString(R.string.toast_phone_is_null));
+            return;
+        }
+        if (!cbAgree.isChecked()) {
+            smsLoadingDialog.dismiss();
+            showPolicyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    getSmsAuthCode();
+                }
+            });
             return;
         }
 
